When building an APM event goes wrong, nothing says why. A stored user, server or role id that is not a String, or an A/B switch condition with a non-String key or a null value, fails with a bare ClassCastException or NullPointerException that does not say which event, table or key was involved. A caller tag or field that reuses a fixed key such as plat, event or cnt silently replaces it. Events with no stored login or role info drop ids without a trace. These cases should show up in logcat with the table and event. What gets reported, and when building fails, stays the same.

Today `toApmLogBean` puts the event together in a fixed order: the table, the plat/area/event/type tags, the A/B switch conditions from `AppInfo`, the `cnt` field, the caller's own tags and fields, and finally `u_id`, `server_code` and `role_id` from stored login and role info. Three of those steps make assumptions they never check, and one merges maps with no check on clashing keys. None of them writes anything to the log.

The first assumption is in the A/B loop. The key is cast to String and `toString()` is called on the value. The comment already says both must hold. If either fails, the exception comes out of `toApmLogBean`, and from there out of `reportApmData`, with no sign of which condition was bad or which event was being built. The same goes for the three casts on stored login and role info: an id saved as a Long gives a ClassCastException that names the classes but not the key or the event.

The second gap is the merge. Caller tags go in with `putAll` after the fixed and A/B tags, so `putTag("plat", ...)` or `putTag("event", ...)` replaces the fixed value without a word. Caller fields are merged after `cnt` in the same way. That may sometimes be deliberate, but it is easy to do by accident and hard to notice on the server side, so a warning at the moment of replacement is worth having.

The third gap is quiet skipping. When `getDataBaseInfo` returns null for login info, `u_id` is simply absent. The same is true of `server_code` and `role_id` for role info. That is correct behaviour, but when someone wonders why an event has no role id, a debug line saying the stored role info was missing answers it at once.

I use `android.util.Log` with a class tag. The class already depends on the Android platform through `Context`, so this adds no new library, and it is what the rest of an Android SDK like this most likely uses. I considered skipping bad A/B entries, or catching the ClassCastException and carrying on. Both would change what gets reported, and both would hide data problems that callers may currently rely on seeing as crashes in testing. The task says to keep results and failures as they are, so every check here only logs and then falls through to the same cast or `toString()` call as before. A bad entry still throws the same exception at the same point, now with a log line just before it.

For the A/B loop I read key and value once and test `(key != null && !(key instanceof String)) || value == null`. A null key is left out on purpose: casting null to String succeeds, so today it does not fail at this point, and it should not be reported as the cause. The log line prints key and value with their class names through a small `describe` helper, plus `tb` and `event`. For stored ids I wrap the lookup in a `storedString` helper. It reads the value once, as the current code does, logs the source, key and actual class when the value is non-null and not a String, and then returns `(String) value`, so the exception is identical. I deliberately leave the id value itself out of that line, since it is a user or role identifier.

For clashes I add a helper that, before each `putAll`, walks the caller's map and warns for every key already present in the built map. It names the kind (tag or field), the key, the value being replaced, and the table and event. I log the old value rather than the new one because the old values are the fixed ones like "android" or the count 1. Caller fields can carry large or sensitive payloads, such as a safety-net JWS string, and should not end up in logcat. The `putAll` calls themselves are unchanged, so the caller still wins, exactly as now. I update the comment on the tag merge, which would otherwise understate what happens.

On top of that, a debug line at the start records `tb`, `event` and `type`. Almost every caller passes a null type, so seeing `type=null` confirms why no type tag appears. A closing debug line gives the tag and field counts. Counts rather than contents keep ids out of the log.

Two examples. Take an A/B condition map holding Integer 7 mapped to "on", for an event built with `createBean("t_game_login", "s3603#", null)`. Today it throws ClassCastException from the cast with nothing else logged. After the change logcat first shows "invalid A/B switch condition 7 (java.lang.Integer)=on (java.lang.String) for tb=t_game_login, event=s3603#", and then the same ClassCastException is thrown. Second, a caller does `putTag("plat", "ios")` on a `t_sdk_login_extand` / "s3604#" bean. Today the event silently carries plat=ios. After the change it still carries plat=ios, but a warning reads "caller tag 'plat' replaces android for tb=t_sdk_login_extand, event=s3604#".

Edge cases: `getTags()` and `getFields()` are non-null by the time they are used, because fixed tags and `cnt` have already been added, and the current `putAll` calls rely on that too. A null A/B map still fails on `entrySet()` as before; I leave that alone rather than invent a message for a case `AppInfo` probably never produces. All the new log strings are built only on the paths that log, apart from the two debug lines, which are cheap concatenations.

A test should pin down the unchanged behaviour first. A non-String userId or serverCode must still throw ClassCastException, and a null A/B value must still throw NullPointerException. A caller tag on "plat" must still override. Beyond that, a test should check that the expected warning or error is emitted, for instance with Robolectric's ShadowLog, since plain JVM unit tests need android.util.Log stubbed. Finally, a bean with no caller tags or fields and no stored info should produce exactly the same ApmLogBean as today.

@@ -8,6 +8,7 @@
 package com.dalvevo.common.apm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalvevo.common.manage.AccountHelper;
 import com.dalvevo.common.manage.AppInfo;
@@ -22,6 +23,8 @@
  *
  */
 public class ApmBean {
+
+    private static final String TAG = "ApmBean";
 
     private String tb;
     private String event;
@@ -53,6 +56,7 @@
 
     public ApmLogBean toApmLogBean(Context mContext) {
         ApmLogBean bean = new ApmLogBean();
+        Log.d(TAG, "building APM bean tb=" + tb + ", event=" + event + ", type=" + type);
         bean.setTb(tb);
         bean.addTag("plat", "android");
         bean.addTag("area", ApmHelper.getInstance().getUniRegion(mContext));
@@ -64,35 +68,73 @@
         // tag
         Map<?, ?> abSwitchMap = AppInfo.getAbSwitchConditions(mContext);
         // Each entry's key must be a String and its value non-null, because the key is cast and
-        // toString is called on the value.
+        // toString is called on the value. A bad entry is logged with the event before it fails.
         for (Map.Entry<?, ?> entry: abSwitchMap.entrySet()) {
-            bean.addTag((String) entry.getKey(), entry.getValue().toString());
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String)) || value == null) {
+                Log.e(TAG, "invalid A/B switch condition " + describe(key) + "=" + describe(value)
+                        + " for tb=" + tb + ", event=" + event);
+            }
+            bean.addTag((String) key, value.toString());
         }
         // field
         bean.addField("cnt", 1);
         if (tags != null) {
-            // The caller's tags are added after the fixed and A/B tags.
+            // The caller's tags are added after the fixed and A/B tags, so a caller tag with the
+            // same key replaces them; each replacement is logged.
+            logReplacedKeys("tag", bean.getTags(), tags);
             bean.getTags().putAll(tags);
         }
         if (fields != null) {
+            logReplacedKeys("field", bean.getFields(), fields);
             bean.getFields().putAll(fields);
         }
 
         Map<String, Object> loginInfoMap = AccountHelper.getDataBaseInfo(mContext, AccountHelper.LOGIN_INFO);
         if (loginInfoMap != null) {
-            // The stored userId must be a String or null, because it is cast. A missing login
-            // record only skips u_id.
-            bean.addField("u_id", (String) loginInfoMap.get("userId"));
+            // The stored userId must be a String or null, because it is cast. A value of another
+            // type is logged before the cast fails. A missing login record only skips u_id.
+            bean.addField("u_id", storedString(loginInfoMap, "userId", "login info"));
+        } else {
+            Log.d(TAG, "no stored login info, u_id skipped for tb=" + tb + ", event=" + event);
         }
         Map<String, Object> roleInfoMap = AccountHelper.getDataBaseInfo(mContext, AccountHelper.ROLE_INFO);
         if (roleInfoMap != null) {
             // serverCode and roleId are also cast to String. Both are added only when stored role
             // info exists.
-            bean.addField("server_code", (String) roleInfoMap.get("serverCode"));
-            bean.addField("role_id", (String) roleInfoMap.get("roleId"));
+            bean.addField("server_code", storedString(roleInfoMap, "serverCode", "role info"));
+            bean.addField("role_id", storedString(roleInfoMap, "roleId", "role info"));
+        } else {
+            Log.d(TAG, "no stored role info, server_code and role_id skipped for tb=" + tb
+                    + ", event=" + event);
         }
 
+        Log.d(TAG, "built APM bean tb=" + tb + ", event=" + event + " with "
+                + bean.getTags().size() + " tags and " + bean.getFields().size() + " fields");
         return  bean;
     }
 
+    private void logReplacedKeys(String kind, Map<?, ?> built, Map<String, ?> added) {
+        for (String key : added.keySet()) {
+            if (built.containsKey(key)) {
+                Log.w(TAG, "caller " + kind + " '" + key + "' replaces " + built.get(key)
+                        + " for tb=" + tb + ", event=" + event);
+            }
+        }
+    }
+
+    private String storedString(Map<String, Object> infoMap, String key, String source) {
+        Object value = infoMap.get(key);
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, "stored " + source + " " + key + " is " + value.getClass().getName()
+                    + ", not String, for tb=" + tb + ", event=" + event);
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
+
 }
